The static layout getters on the home page section bean return hard-coded numbers that repeat the layout constants declared at the top of the class. A code is therefore defined in two places, and changing one constant silently leaves its getter reporting the old value. Each getter should report exactly what its constant holds, with a single source of truth for every layout code.

Today the class declares nine public static final int layout codes, banner_layout through activity_remai_layout, with values from 1 to 9. Further down, nine static getters such as getActivity_crowdfunding_layout and getGood_layout return bare literals (8, 7 and so on) instead of reading those fields. The comment above the getters admits the problem: a changed constant must be changed there too or the two disagree. The values match today, but the match depends on someone remembering to update both places. A multi-item adapter that registers layouts by one path while rows are tagged by the other would then map rows to the wrong view or to none.

The fix is for each getter to return its own constant, so getActivity_crowdfunding_layout returns activity_crowdfunding_layout, getBanner_layout returns banner_layout, and so on. I keep the getters rather than deleting them. They are public and static, and code elsewhere in the program probably calls them, so removing them or changing their signatures is not an option. Going the other way, with the constants delegating to the getters, would stop the fields being compile-time constants, and switch statements over item types probably rely on that. Returning the field is the direct way to make the constant the single source.

The comment above the getters becomes false once they read the constants, so I rewrite it to say that the getters mirror the fields. The comment above the constant block states that each code from 1 to 9 is used once. I extend it to say that these fields are the only place the codes are defined, which keeps a future maintainer from reintroducing literals.

No caller sees a difference. The presenter tags rows with raw numbers, for example activity2Bean.setItemType(3). It sets spanSize directly, as in remaiBean.setSpanSize(2). Neither touches the getters, and getItemType still returns the stored itemType unchanged. Every getter returns the same int as before. getActivity_remai_layout() gives 9 before, from the literal, and 9 after, from activity_remai_layout. getActivity_seckeill_layout() gives 4 in both cases, which still matches a row given setItemType(4). The constants keep their names and values, so nothing that depends on them changes meaning.

A small test should pin down that each of the nine getters equals its matching constant. For example, getGood_layout() == good_layout and getBanner_layout() == banner_layout. The test should also check that the nine values are distinct. If anyone later edits a constant, the getters follow automatically, and the test guards against a getter being re-pointed at the wrong field.

@@ -19,6 +19,7 @@
 public class HomeFirstBean extends HomePageBean.DataBean.GoodBean implements MultiItemEntity {
     /**
      * Layout type codes; each value from 1 to 9 is used once, so two sections never share a type.
+     * These fields are the single definition of each code; the static getters below read them.
      */
     public static final int activity_crowdfunding_layout = 8;
     public static final int activity_grid_layout = 2;
@@ -143,42 +144,42 @@
     }
 
     /**
-     * These static getters return literals rather than reading the constants above, so a changed
-     * constant must be changed here too or the two will disagree.
+     * These static getters return the constants above, so each always reports the same code as
+     * its field.
      */
     public static int getActivity_crowdfunding_layout() {
-        return 8;
+        return activity_crowdfunding_layout;
     }
 
     public static int getActivity_grid_layout() {
-        return 2;
+        return activity_grid_layout;
     }
 
     public static int getActivity_group_buy_layout() {
-        return 5;
+        return activity_group_buy_layout;
     }
 
     public static int getActivity_recommend_layout() {
-        return 3;
+        return activity_recommend_layout;
     }
 
     public static int getActivity_remai_layout() {
-        return 9;
+        return activity_remai_layout;
     }
 
     public static int getActivity_seckeill_layout() {
-        return 4;
+        return activity_seckeill_layout;
     }
 
     public static int getActivity_self_operated_layout() {
-        return 6;
+        return activity_self_operated_layout;
     }
 
     public static int getBanner_layout() {
-        return 1;
+        return banner_layout;
     }
 
     public static int getGood_layout() {
-        return 7;
+        return good_layout;
     }
 }
